In the share image grid, a red-packet item (share type 99) can end up showing another item's picture. When a cell scrolled away from an ordinary image is reused for the red packet, a download still running for the old image can finish late and paint over the red-packet artwork. The user then ticks a picture that is not what will be shared. Red-packet cells should always show their own artwork, however the grid is scrolled and however slow the network is. Ordinary images, URL reporting, ticking and cell size should behave as they do now.

The grid has one kind of cell for two kinds of item. In getView, an item whose share type is 99 gets a fixed drawable, R.mipmap.share_red_packets_bg_small, and its URL goes straight to urlCallback. Every other item has its URL stored as the image view's tag and then, if the URL is not blank, starts a load through imageLoader with a ShareImageLoadListener. Both branches write into the same recycled BorderImageView, whichever branch used that view last.

The protection against late loads is the tag. The comment beside setTag says so: the listener can tell from the tag whether the cell still shows its item, and retagging a recycled cell makes older loads drop their results. That only works if every bind retags, and the share type 99 branch does not. It sets the drawable and leaves whatever tag the previous item put there.

Take two items: an ordinary one with URL "a.jpg" and a red packet with URL "b.jpg". The first cell is bound, tagged "a.jpg", and its load starts. The user scrolls and the view is handed back for the red packet. Under the present lines the view gets the red-packet drawable and onUrlLoaded("b.jpg") is called, but the tag is still "a.jpg". When the load for "a.jpg" completes, the tag matches, so the listener has no reason to drop the result and the picture lands on the red-packet cell. Nothing puts it right until the cell is bound again.

Compare an ordinary item "c.jpg" reusing the same view. The tag becomes "c.jpg", the late "a.jpg" result no longer matches, and the cell ends up correct. So the weakness is confined to a view passing from an ordinary item to a red packet, which is why it depends on scrolling and timing.

The smallest remedy is to set some other tag in the 99 branch. That would close the gap as far as the listener's tag check goes, but it leaves the red packet relying on every writer honouring the tag. The loader is given the view itself along with a placeholder, and whether it touches the view outside the listener is something I would have to check in its own code. I prefer an arrangement in which a red-packet view has never been given to the loader at all.

The platform already has a mechanism for that: adapter view types. If getItemViewType returns one value for red packets and another for ordinary images, and getViewTypeCount returns 2, an AbsListView keeps separate pools of recycled views. The cells here carry AbsListView.LayoutParams, so the parent is of that family. A view that once had a load running is then never offered for a red packet, and the race has nowhere to happen.

With the new lines the first example goes differently. The "a.jpg" item has view type 0 and the red packet has view type 1. When the red packet scrolls in, the grid offers either null or an earlier red-packet cell. With null, createCell(1, parent) inflates a fresh cell and gives it the red-packet drawable. The late "a.jpg" result reaches only a type 0 view, where the existing tag check deals with it. The callback still receives "b.jpg".

Separating the kinds also lets the artwork move to where it belongs. The drawable is the same for every red packet, so it can be set once when the cell is created, next to the layout params and scale type, instead of being fetched from resources on each bind. That is safe precisely because no other item kind ever writes to such a cell. For a red packet, binding then comes down to reporting the URL, installing the listeners and restoring the check box.

I split getView along those lines. createCell builds a cell for a given view type and stores its holder in the tag; bindImage does the tagging and loading for an ordinary item. getView chooses between them and keeps the part common to both kinds. After that, the holder comes from convertView.getTag() in every case, since a new cell has its tag set before createCell returns.

That leaves the viewHolder field without a purpose. It is private, and its own comment says it is only meaningful within one getView call, so a local variable says the same thing more honestly. Keeping a field that points at the last bound cell would only invite someone to use it for the wrong kind of cell.

Several behaviours have to stay put. The red-packet URL is reported on every bind, before the listeners are installed, and I keep both the frequency and the order, because the share screens have classes implementing that callback and may count on it. The callback is still called without a null test for these items. An ordinary item whose URL is only spaces still gets its tag and the white resource, and an ordinary item with a null URL still fails at trim as it does today. Centre cropping still applies to both kinds when the cell is created.

Changes to the list need some thought too. If the data changes so that a position turns from an ordinary image into a red packet, the type is computed from the bean at that position when the grid asks, so after a data change notification it draws from the right pool. The number of types is a constant, which matters because the list view reads it when the adapter is attached. The cost is at most a few extra inflated cells, since the two pools cannot lend to each other; with cells this light I accept that.

The value 99 now matters in two places, the type lookup and the bind, and the two must agree, or a red packet could land in an image cell. I give it a name, SHARE_TYPE_RED_PACKET, and use it in both. The class comment also needs a sentence about the second kind of cell, since it currently describes every bind as starting an image load.

A test should pin down the types first: with a list of one ordinary bean and one of share type 99, getItemViewType gives 0 and 1, and getViewTypeCount gives 2. It should then bind the red packet with no recycled view and check that the image has the red-packet drawable, that the loader was not called and that the callback received the bean's URL. Binding the same cell again should report the URL a second time and leave the drawable alone. The most telling case runs in a real grid: hold back an ordinary load, scroll until a red packet appears, release the load, and check that the red-packet artwork is still there.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for share images, where each cell is a square image with a CheckBox. getView binds
  * a ShareInfoBean to a recycled ShareItemHolder and starts an image load; its
- * ShareImageLoadListener saves the bitmap and reports the URL. It also installs fresh
+ * ShareImageLoadListener saves the bitmap and reports the URL. Share type 99 items have a view
+ * type of their own, whose cells show a fixed red-packet picture and never load an image, so no
+ * load started for another item can draw over them. For both kinds getView installs fresh
  * CheckBoxClickListener and ItemClickListener objects for the position. Selection is held twice,
  * as each bean's checked flag and as the selectedBeans list. The constructors and
  * refreshSelectedBeans rebuild the list from the flags, while the CheckBox listener updates both
@@ -33,6 +35,17 @@
 
 public class ShareImageAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Share type of the items that show the red-packet picture instead of their own image.
+     */
+    private static final int SHARE_TYPE_RED_PACKET = 99;
+    /**
+     * View types of the grid. Views are recycled only within one type, which keeps red-packet cells
+     * apart from cells that may still have an image load running.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_RED_PACKET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     SuningActivity activity;
     private List<ShareInfoBean> beans;
     private ImageLoader imageLoader;
@@ -46,11 +59,6 @@
      * is shown. ShareImageLoadListener calls it only when it is non-null.
      */
     ImageUrlCallback urlCallback;
-    /**
-     * Holds the holder of the cell most recently bound. getView reassigns it on every call, so it
-     * is only meaningful within one getView call.
-     */
-    private ShareItemHolder viewHolder;
     /**
      * Side length in pixels of every cell, applied as both width and height when a cell is
      * inflated.
@@ -141,54 +149,85 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (SHARE_TYPE_RED_PACKET == this.beans.get(position).getShareType()) {
+            return VIEW_TYPE_RED_PACKET;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 10558, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        // A new cell is inflated only when no recycled view is offered. Its square size and holder
-        // are set once, and recycled views recover the holder from the tag.
+        // A new cell is created only when no recycled view is offered. A recycled view comes from a
+        // cell of the same view type, so a red-packet item never gets a view that loaded an image.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_create_share_img, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
-            this.viewHolder = new ShareItemHolder();
-            this.viewHolder.image = (BorderImageView) convertView.findViewById(R.id.iv_menu_one);
-            if (this.centerCrop) {
-                this.viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            this.viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_checked);
-            convertView.setTag(this.viewHolder);
+            convertView = createCell(getItemViewType(position), parent);
+        }
+        ShareItemHolder holder = (ShareItemHolder) convertView.getTag();
+        ShareInfoBean shareInfo = this.beans.get(position);
+        if (SHARE_TYPE_RED_PACKET == shareInfo.getShareType()) {
+            // The cell has had its picture since it was created. The URL is reported to urlCallback
+            // straight away, because no load listener will report it.
+            this.urlCallback.onUrlLoaded(shareInfo.getImageUrl());
         } else {
-            this.viewHolder = (ShareItemHolder) convertView.getTag();
-        }
-        ShareInfoBean shareInfo = this.beans.get(position);
-        String url = shareInfo.getImageUrl();
-        // Share type 99 items show a fixed red-packet drawable instead of loading url. The URL is
-        // reported to urlCallback straight away, because no load listener will report it.
-        if (99 == shareInfo.getShareType()) {
-            this.viewHolder.image.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.share_red_packets_bg_small));
-            this.urlCallback.onUrlLoaded(url);
-        } else {
-            // The URL is stored as the view's tag so ShareImageLoadListener can tell whether the
-            // cell still shows this item when its load completes. Retagging a recycled cell makes
-            // older loads drop their results.
-            this.viewHolder.image.setTag(url);
-            // url must be non-null for non-99 items, since trim is called on it. The trimmed form
-            // is used only for this test, so a URL of only spaces gives a white cell.
-            if (!TextUtils.isEmpty(url.trim())) {
-                this.imageLoader.loadImage(url, this.viewHolder.image, R.drawable.default_background_small, new ShareImageLoadListener(this, url, shareInfo));
-            } else {
-                this.viewHolder.image.setImageResource(R.color.color_ffffff);
-            }
+            bindImage(holder.image, shareInfo);
         }
         // New listeners are created on every bind. Each captures the current position and bean,
         // replacing the ones left from the view's previous item.
-        this.viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, shareInfo, position));
-        this.viewHolder.image.setOnClickListener(new ItemClickListener(this, position, shareInfo));
+        holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, shareInfo, position));
+        holder.image.setOnClickListener(new ItemClickListener(this, position, shareInfo));
         // The box is restored from the bean after the listeners are set. setChecked does not
         // invoke an OnClickListener, so this does not change selectedBeans.
-        this.viewHolder.checkBox.setChecked(shareInfo.isChecked());
+        holder.checkBox.setChecked(shareInfo.isChecked());
         return convertView;
+    }
+
+    /**
+     * Inflates a cell of the given view type and stores its holder as the view's tag. Everything
+     * that stays the same for the life of the cell is set here: its square size, its scaling and,
+     * for a red-packet cell, its picture.
+     */
+    private View createCell(int viewType, ViewGroup parent) {
+        View cell = LayoutInflater.from(this.activity).inflate(R.layout.item_create_share_img, parent, false);
+        cell.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+        ShareItemHolder holder = new ShareItemHolder();
+        holder.image = (BorderImageView) cell.findViewById(R.id.iv_menu_one);
+        if (this.centerCrop) {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (viewType == VIEW_TYPE_RED_PACKET) {
+            holder.image.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.share_red_packets_bg_small));
+        }
+        holder.checkBox = (CheckBox) cell.findViewById(R.id.cb_checked);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Shows the image of an ordinary item, that is, any item that is not a red packet.
+     */
+    private void bindImage(BorderImageView imageView, ShareInfoBean shareInfo) {
+        String url = shareInfo.getImageUrl();
+        // The URL is stored as the view's tag so ShareImageLoadListener can tell whether the cell
+        // still shows this item when its load completes. Retagging a recycled cell makes older
+        // loads drop their results.
+        imageView.setTag(url);
+        // url must be non-null here, since trim is called on it. The trimmed form is used only for
+        // this test, so a URL of only spaces gives a white cell.
+        if (!TextUtils.isEmpty(url.trim())) {
+            this.imageLoader.loadImage(url, imageView, R.drawable.default_background_small, new ShareImageLoadListener(this, url, shareInfo));
+        } else {
+            imageView.setImageResource(R.color.color_ffffff);
+        }
     }
 
     class ShareItemHolder {
